The preferences screen only works when whoever opens it puts a NavigationElement into the intent under the bare string "NAV_ELEMENT". That key appears only as a literal inside onCreate. Every caller has to know it and repeat it exactly, and a typo only shows up when the screen opens without its element.

The screen should publish its own way to be opened for a given element, and the key should be readable by name. Existing intents that use the literal key must keep working unchanged.

Today onCreate reads its input with getIntent().getSerializableExtra("NAV_ELEMENT") and casts the result to NavigationElement. The comment above that line already states the contract: the intent must carry a NavigationElement under this key, because it supplies the toolbar title and is passed to presenter.start. The contract is written down only as a comment, and the key is a string literal buried in a lifecycle method. Anything that launches this screen has to copy the same literal and build the intent by hand. Nothing in the type system ties the two ends together.

Here is what that means in practice. An intent built with putExtra("NAV_ELEMENT", element) gives a non-null navigationElement, so the toolbar gets a title and presenter.start receives the element on resume. An intent built with putExtra("navElement", element) makes getSerializableExtra return null. The cast passes quietly. The failure only arrives later, probably when the title is read from a null element while the toolbar is set up. The mistake is made in a different class and surfaces inside this activity.

What I want is for the activity to own its launch contract. The key becomes a public constant whose value stays exactly "NAV_ELEMENT". A static method builds an intent aimed at PreferencesActivity with the element stored under that constant. A second static method lets another activity open the screen in one call. onCreate then reads the extra through the same constant, so the writing side and the reading side can no longer drift apart.

I considered other routes. I could keep only the constant and let callers keep building intents themselves. That names the key but still leaves each caller to assemble the component class and the extra correctly, so the helper is worth its few lines. I also considered switching the extra to a Parcelable or splitting the element into separate fields. I am not doing that, because intents already created with the serializable extra under "NAV_ELEMENT" have to keep working. Changing how the element travels would break them and anything that restores such intents.

The start helper takes an Activity rather than a plain Context on purpose. Calling startActivity from a non-activity context would need the new-task flag, and that is not how this screen is meant to be reached. For other cases, createIntent takes a Context, so a fragment or a notification builder can still get the intent and launch it however it needs. I leave out any entry animation. The exit already plays do_not_move and slide_down on Up and Back, but I have nothing here that names a matching entry resource, and inventing one is not part of this need.

There are a few edge cases. putExtra is called with the NavigationElement directly, which resolves to the Serializable overload. That works because the element is already read back with getSerializableExtra, so it is probably Serializable. If it were also Parcelable, the call would be ambiguous, and I would still have to check that. A null element passed to the helper goes into the intent as null and behaves exactly as a missing extra does today; I am not adding a guard for that here. The new imports are android.app.Activity, android.content.Context and android.content.Intent, placed in the file's existing alphabetical android block.

With the change, an intent from createIntent(context, element) carries element under "NAV_ELEMENT". onCreate reads EXTRA_NAV_ELEMENT, which is the same string, so navigationElement equals element and everything after it behaves as before. An old hand-built intent using the literal "NAV_ELEMENT" gives exactly the same result, because the constant's value is unchanged. The binding class that takes a PreferencesActivity target is unaffected, since no bound field or view changes.

A test should pin three things. First, the intent from createIntent targets PreferencesActivity. Second, getSerializableExtra("NAV_ELEMENT") on that intent returns the same element that was passed in. Third, the constant's value is exactly "NAV_ELEMENT". That last check guards against someone renaming the value and silently breaking intents built with the literal. A launch test that starts the activity from createIntent and checks that presenter.start is called with the element on resume would cover the round trip end to end.

@@ -7,6 +7,9 @@
  */
 package com.welravel.sportnews.feature.preferences;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -37,6 +40,10 @@
 
 public class PreferencesActivity extends BaseActivity implements NotificationsContract.NotificationsView {
 
+  // Key under which the starting intent carries the NavigationElement. The value stays
+  // "NAV_ELEMENT" so intents built elsewhere with the literal key keep working.
+  public static final String EXTRA_NAV_ELEMENT = "NAV_ELEMENT";
+
   private NotificationsComponent notificationsComponent;
   private NavigationElement navigationElement;
 
@@ -52,6 +59,19 @@
   @BindView(R.id.toolbar)
   Toolbar toolbar;
 
+
+  // Builds an intent that opens this screen for the given element. The element travels as a
+  // serializable extra under EXTRA_NAV_ELEMENT, which is how onCreate reads it back.
+  public static Intent createIntent(Context context, NavigationElement navigationElement) {
+    Intent intent = new Intent(context, PreferencesActivity.class);
+    intent.putExtra(EXTRA_NAV_ELEMENT, navigationElement);
+    return intent;
+  }
+
+  // Opens this screen for the given element from another activity.
+  public static void start(Activity activity, NavigationElement navigationElement) {
+    activity.startActivity(createIntent(activity, navigationElement));
+  }
 
   protected PreferencesComponent getComponent() {
     // The component is built once and reused, but each call still asks the application graph for a
@@ -78,9 +98,9 @@
       getWindow().setStatusBarColor(
           ResourcesCompat.getColor(getResources(), R.color.preference_activity_status_bar_color, null));
     }
-    // The intent must carry a NavigationElement under this key, because it supplies the toolbar
-    // title and is passed to presenter.start.
-    navigationElement = (NavigationElement) getIntent().getSerializableExtra("NAV_ELEMENT");
+    // The intent must carry a NavigationElement under EXTRA_NAV_ELEMENT (createIntent does this),
+    // because it supplies the toolbar title and is passed to presenter.start.
+    navigationElement = (NavigationElement) getIntent().getSerializableExtra(EXTRA_NAV_ELEMENT);
 
     ActivityUtils.applyTheme(this);
 
